The BCAM and eco-scheme compliance screen always opens on the BCAM tab, and it falls back to that tab whenever its view is rebuilt, even if the user was reading the eco-schemes. Let callers pass an optional integer argument, "tabInicial", with 0 for BCAM and 1 for eco-schemes. If it is missing or holds any other value, the screen opens on BCAM as now. Keep the tab the user last selected when the screen is recreated, in preference to the argument. When the data arrives, the empty-result warning should concern the tab being shown, not always BCAM.

The tabs are created in onCreateView, BCAM first and eco-schemes second, and nothing there says which one should be selected. TabLayout selects the first tab it is given, so every new view starts at position 0. When the response arrives, trataRespuesta calls setCurrentItem with the selected position of the tab layout, so the pager simply follows whatever the fresh layout says.

There are two gaps in this. A caller that wants to send the user straight to the eco-schemes has no way to ask for it, because onCreate reads the "Titulo" argument but nothing about tabs. And a user who has chosen the eco-schemes loses that choice when the view is rebuilt, for example after a rotation, because the position lives only in a TabLayout that is discarded.

A third weakness belongs to the same subject. The code after the response checks only listaBCAM.isEmpty(), on the grounds that tab 0 is shown first. That already fails today if the user taps the second tab while the request is pending: the pager moves to position 1, yet the warning is decided by the BCAM list. Once a caller can choose the opening tab, this stops being a corner case, so I have to settle it as part of the same work.

Take a response with no BCAM items and three eco-scheme items, with the second tab tapped before it arrives. Under the present lines getSelectedTabPosition() gives 1, the pager shows the three items, and doOnEmpty runs anyway because listaBCAM is empty. Under the new lines tabSeleccionada is 1, tabVacia(1) looks at listaECO, finds three items and returns false, so no warning appears.

The reverse case is just as wrong. With two BCAM items and an empty eco-scheme list, again with the second tab selected early, the user now gets an empty page without a word: listaBCAM is not empty, and the listener that warns on selection is only attached after the selection has happened. With the new check tabVacia(1) is true and doOnEmpty runs for the page that is really empty.

For the state I prefer a plain int field, tabSeleccionada, to asking the tab layout when it is time to save. tabLayoutActual is assigned only on the path that makes a request, so without a user there would be nothing to ask. A field also survives the case where the view is destroyed and rebuilt while the fragment instance lives on, and there onCreate does not run again.

The field has to follow the user from the moment the tabs exist. The existing listener from getOnTabSelectedListener cannot do that job, because it needs a pager that already has an adapter and, on the request path, it is attached only when the response arrives. So I register a small separate listener in onCreateView that does nothing except record the position. Swipes reach it too, since TabLayoutOnPageChangeListener selects the matching tab when the page changes.

Order matters in onCreateView. Adding the first tab selects it, so the recorder must not be listening yet, or it would overwrite the wanted position with 0. I therefore add both tabs, select tabSeleccionada, and only then register the recorder. The warning listener is attached later still, in setupViewPager or after the response, so restoring a tab does not trigger the empty warning by itself.

In onCreate the starting value is the "tabInicial" argument, with TAB_BCAM as the default, and a position in the saved state replaces it. The saved one has to win: a screen opened on the eco-schemes whose user has since moved to BCAM should come back on BCAM. I read the argument as an integer position because the rest of the class already works with positions, and I publish TAB_BCAM, TAB_ECORREG and ARG_TAB_INICIAL so that callers need not write the bare values.

An argument can hold anything, so posicionValida accepts 1 as the eco-schemes and turns everything else into BCAM. A value of 5 or -1 would otherwise make getTabAt return null and the select() call fail. Falling back quietly fits the request, which treats an unknown value like a missing one.

Both paths build the same adapter and attach the same two listeners, and both now need the pager placed on the right page first. Without a user the present code never sets the current item, so an opening tab of 1 would leave the eco-schemes tab selected above the BCAM page. I would rather have one method, instalaPager, do the whole installation than repeat the extra step in two places. It sets the page before attaching the listeners, as the response code does today.

The no-user path issues no empty warning on opening, and I leave it that way; the warning there still comes when a tab is selected. The check in that listener becomes a call to tabVacia, so that opening and selecting use one rule. For positions 0 and 1 it gives the same answer as the long condition it replaces.

Existing callers are not affected in how they create the fragment. CumplimientoBcamEcorregActivity uses the empty constructor, which stays, and the new argument is optional. If nobody passes it and the user selects nothing before the response, the position is 0 throughout and the first check is still on the BCAM list. Whether the activity lets the fragment manager restore the fragment after a rotation or always builds a new one still has to be checked; a brand new instance would receive no saved position.

A test should pin down the opening position with no argument, with 0, with 1 and with 5, expecting 0, 0, 1 and 0, and that tab and page agree both with and without a user. It should recreate the fragment after choosing the second tab and expect position 1 even when the argument says 0. The last pair worth having is the warning with exactly one list empty, once for each tab being shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, BCAM compliance and eco-scheme compliance, each backed by a child list fragment
- * built by an inner PagerAdapter. The arguments supply the file (expediente), the user and whether
- * to show the title. When a user is present, the pager is only built after a remote request
+ * built by an inner PagerAdapter. The arguments supply the file (expediente), the user, whether to
+ * show the title and, optionally, the tab to open on. The selected tab is kept when the view or the
+ * fragment is recreated. When a user is present, the pager is only built after a remote request
  * returns both lists. Without a user it is built at once with empty lists. The lists held in
  * fields are shared with the tab listener, which uses them to warn when the selected tab has
  * nothing to show.
@@ -52,6 +53,29 @@
 public class CumplimientoBcamEcorregFragment extends Fragment {
 
     /**
+     * Tab positions, in the order in which onCreateView adds the tabs.
+     */
+    public static final int TAB_BCAM = 0;
+    public static final int TAB_ECORREG = 1;
+
+    /**
+     * Optional int argument with the position of the tab to open on. Without it, or with a value
+     * that is not a tab position, the fragment opens on TAB_BCAM.
+     */
+    public static final String ARG_TAB_INICIAL = "tabInicial";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String ESTADO_TAB_SELECCIONADA = "tabSeleccionada";
+
+    /**
+     * Position of the tab in use. It is kept here and not read from the tab layout, so it outlives
+     * the view and is known before the pager is built.
+     */
+    private int tabSeleccionada = TAB_BCAM;
+
+    /**
      * Last successful server response; listaBCAM and listaECO are replaced by its two lists.
      */
     private CumplimientosBceExpBean mCumplimientosBceExpBean;
@@ -115,6 +139,15 @@
         if (getArguments().containsKey("Titulo")){
             this.incluyeTitulo = getArguments().getString("Titulo", "S");
         }
+
+        // The tab the user had selected before a recreation wins over the one asked for by the
+        // caller.
+        int posicion = getArguments().getInt(ARG_TAB_INICIAL, TAB_BCAM);
+        if (savedInstanceState != null){
+            posicion = savedInstanceState.getInt(ESTADO_TAB_SELECCIONADA, posicion);
+        }
+        tabSeleccionada = posicionValida(posicion);
+
         // The progress view belongs to the host activity, not to this fragment's layout, so it is
         // looked up through getActivity().
         mProgressView = getActivity().findViewById(R.id.recintos_progress);
@@ -142,15 +175,25 @@
 
         // Get the ViewPager and set its PagerAdapter so that it can display items
         final TabLayout mTabLayout = view.findViewById(R.id.tabLayoutBCAMs);
-        // Tab order fixes the positions used everywhere else: BCAM is 0 and eco-schemes is 1,
-        // matching PagerAdapter.getItem and the empty check in the tab listener.
+        // Tab order fixes the positions used everywhere else: it has to match TAB_BCAM and
+        // TAB_ECORREG, PagerAdapter.getItem and tabVacia.
         mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getString(R.string.label_BCAMs)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getContext().getString(R.string.label_Ecorregimenes)));
+        // Adding the first tab selects it, so the tab in use is selected before its changes start
+        // to be recorded.
+        mTabLayout.getTabAt(tabSeleccionada).select();
+        registraTabSeleccionada(mTabLayout);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager mViewPager = view.findViewById(R.id.vpContainerBCAMs);
         setupViewPager(mViewPager,mTabLayout);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB_SELECCIONADA, tabSeleccionada);
     }
 
     @Override
@@ -190,11 +233,58 @@
         }else{
             // Without a user the adapter receives the still-empty field lists, so both tabs open
             // with no items.
-            final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount(), mItem, listaBCAM, listaECO);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-            mTabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
-        }
+            instalaPager(viewPager, mTabLayout);
+        }
+    }
+
+    /**
+     * Builds the adapter from the current lists, moves the pager to the tab in use and links pager
+     * and tabs in both directions.
+     */
+    private void instalaPager(final ViewPager viewPager, final TabLayout mTabLayout) {
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount(), mItem, listaBCAM, listaECO);
+        viewPager.setAdapter(adapter);
+        // Done before the listeners are added, so opening on a tab does not count as selecting it.
+        viewPager.setCurrentItem(tabSeleccionada);
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Keeps tabSeleccionada up to date from the creation of the view, also while the request is
+     * pending and the pager has no adapter yet.
+     */
+    private void registraTabSeleccionada(final TabLayout mTabLayout) {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabSeleccionada = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position itself when it is one of the two tabs, and TAB_BCAM otherwise.
+     */
+    private static int posicionValida(int posicion) {
+        return posicion == TAB_ECORREG ? TAB_ECORREG : TAB_BCAM;
+    }
+
+    /**
+     * Tells whether the list behind the tab at the given position has nothing to show.
+     */
+    private boolean tabVacia(int posicion) {
+        return (posicion == TAB_BCAM && listaBCAM.isEmpty()) || (posicion == TAB_ECORREG && listaECO.isEmpty());
     }
 
     private TabLayout.OnTabSelectedListener getOnTabSelectedListener(final ViewPager viewPager) {
@@ -203,7 +293,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab whose list is empty triggers the shared empty-result handling,
                 // but the pager still moves to that page.
-                if ((tab.getPosition() == 0 && listaBCAM.isEmpty()) || (tab.getPosition() == 1 && listaECO.isEmpty())) {
+                if (tabVacia(tab.getPosition())) {
                     SgaAppCallback.DOONEMPTY(getContext());
                 }
                 viewPager.setCurrentItem(tab.getPosition());
@@ -246,15 +336,10 @@
                     // case the pager is not touched, but the lists and the request flag are still
                     // updated.
                     if (getActivity() != null) {
-                        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
-                                tabLayoutActual.getTabCount(), mItem, listaBCAM, listaECO);
-                        vPagerActual.setAdapter(adapter);
-                        vPagerActual.setCurrentItem(tabLayoutActual.getSelectedTabPosition());
-                        vPagerActual.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutActual));
-                        tabLayoutActual.addOnTabSelectedListener(getOnTabSelectedListener(vPagerActual));
-                        // Only the BCAM list is checked here because tab 0 is shown first. An
-                        // empty eco list is reported when its tab is selected.
-                        if (listaBCAM.isEmpty()){
+                        instalaPager(vPagerActual, tabLayoutActual);
+                        // Only the list of the tab being shown is checked here. If the other one
+                        // is empty, that is reported when its tab is selected.
+                        if (tabVacia(tabSeleccionada)){
                             this.doOnEmpty(getActivity(), false);
                         }
                     }
